The ISSIM spark plug setup lets users enter electrode gap and diameter and the secondary circuit's initial energy, resistance and inductance. It offers no way to set the voltage drops at the cathode and the anode, which decide how much secondary circuit energy actually reaches the spark channel. Users who model plugs with other electrode materials or gases cannot adjust these drops. The spark object should expose both voltage falls as editable quantities next to the electrode settings. They should show in the property sheet, notify listeners when changed and appear in journals like the existing quantities.

The spark object is a thin client-side bean. Each physical setting is a child `ScalarPhysicalQuantity` that the getters fetch by name through `getClientServerObject`. Each setting has an `...Input` getter annotated with `@StarBeanProperty` so it appears in the property sheet. It also has a setter that writes the input and then fires a property change under the same name used for the lookup. `journalChild` maps each of these children back to its getter by identity so that recorded macros can address it. Today there are six such settings: sector angle, inter-electrode distance, electrode diameter, and the three secondary circuit values.

In the ISSIM approach, the energy delivered to the gas depends on the secondary circuit energy and on the voltage lost in the sheaths at the two electrodes. Nothing in this bean lets a user set those cathode and anode voltage falls. The electrode geometry and the circuit are adjustable, but the part of the model that links them is not. That gap follows directly from the settings listed here. I want to add two more quantities, a cathode voltage fall and an anode voltage fall, in exactly the same shape as the existing ones.

I follow the existing pattern rather than adding something like a single composite "electrode properties" child. The reason is consistency: every other setting is a flat named scalar quantity, with one bean property and one journal branch. A user editing the sheet, or reading a journal, should see the new values the same way as the electrode diameter. A composite object would need its own journaling and its own change forwarding, and nothing in this class does that yet. `notifyChildrenChanged` already forwards any child change to this object's observers. So new children behave correctly without touching that method.

I place the two new blocks right after the electrode diameter. They describe electrode behaviour, and this keeps the sheet order logical. Their child names are "CathodeVoltageFall" and "AnodeVoltageFall". The getters, setters and fired property names use those strings exactly, just as "DiaElec" is used in all three places for the diameter. The display strings are "Cathode Voltage Fall" and "Anode Voltage Fall", because users see those names in the sheet.

The journal mapping needs two more branches, or the new children would fall through to `super.journalChild`. I insert them after the `getDiaElec()` branch. The comparisons are by identity, and each child is a distinct object, so the position in the chain does not change what the existing children journal to. Take the cathode voltage fall child as an example. Under the present lines it matches none of the six branches, and its journal text is whatever the parent produces. With the new lines it yields the spark's journal symbol followed by ".getCathodeVoltageFall()". The electrode diameter child still yields the symbol followed by ".getDiaElec()", because that branch is unchanged and still comes before the new branches.

One more place needs a touch. The constructor's comment says the held children are "spark plug geometry and secondary circuit settings". With voltage falls added, that sentence would be incomplete, so I extend it to mention them.

As for edge cases, the getters fetch by name on every call, like the existing ones. If the server-side object has not created children under these names, `getCathodeVoltageFall()` returns null, and the `...Input` getter or setter would fail the same way an absent "DiaElec" would today. The matching server-side object probably has to register these two children with these exact names, and that still has to be checked before release. I add no client-side default or fallback. That keeps the behaviour uniform with the other six settings and avoids inventing a value the server does not know about.

A test should check three things. Setting each new input fires a property change named "CathodeVoltageFall" or "AnodeVoltageFall". Each getter returns the child registered under that name. `journalChild` on each new child produces the ".getCathodeVoltageFall()" or ".getAnodeVoltageFall()" suffix. It should also confirm that the existing six children still journal to their old getters, so the extended chain changes nothing for them.

@@ -18,7 +18,8 @@
   
 
   /**
-   * Spark plug geometry and secondary circuit settings are held as named child quantities; each
+   * Spark plug geometry, electrode voltage falls and secondary circuit settings are held as named
+   * child quantities; each
    * getter fetches its child by name on every call.
    */
   public IssimSpark(ClientServerObjectKey key) {
@@ -88,6 +89,40 @@
   public void setDiaElecInput(ScalarPhysicalQuantityInput v) {
     getDiaElec().setInput(v);
     firePropertyChange("DiaElec");
+  }
+
+  /**
+   * Returns the cathode voltage fall to the bean
+   * Voltage drop in the cathode sheath of the spark
+   *
+   */
+  @StarBeanProperty(display = "Cathode Voltage Fall", hint = "Voltage drop in the cathode sheath of the spark")
+    public ScalarPhysicalQuantityInput getCathodeVoltageFallInput() {
+    return getCathodeVoltageFall().getInput();
+  }
+  public ScalarPhysicalQuantity getCathodeVoltageFall() {
+    return (ScalarPhysicalQuantity) getClientServerObject("CathodeVoltageFall");
+  }
+  public void setCathodeVoltageFallInput(ScalarPhysicalQuantityInput v) {
+    getCathodeVoltageFall().setInput(v);
+    firePropertyChange("CathodeVoltageFall");
+  }
+
+  /**
+   * Returns the anode voltage fall to the bean
+   * Voltage drop in the anode sheath of the spark
+   *
+   */
+  @StarBeanProperty(display = "Anode Voltage Fall", hint = "Voltage drop in the anode sheath of the spark")
+    public ScalarPhysicalQuantityInput getAnodeVoltageFallInput() {
+    return getAnodeVoltageFall().getInput();
+  }
+  public ScalarPhysicalQuantity getAnodeVoltageFall() {
+    return (ScalarPhysicalQuantity) getClientServerObject("AnodeVoltageFall");
+  }
+  public void setAnodeVoltageFallInput(ScalarPhysicalQuantityInput v) {
+    getAnodeVoltageFall().setInput(v);
+    firePropertyChange("AnodeVoltageFall");
   }
 
   /** 
@@ -155,6 +190,10 @@
       j += "getDinterElec()";
     } else if (child == getDiaElec()) {
       j += "getDiaElec()";
+    } else if (child == getCathodeVoltageFall()) {
+      j += "getCathodeVoltageFall()";
+    } else if (child == getAnodeVoltageFall()) {
+      j += "getAnodeVoltageFall()";
     } else if (child == getSecInitialEnergy()) {
       j += "getSecInitialEnergy()";
     } else if (child == getSecResistance()) {
